Startup can hang on the welcome screen for as long as the start ad image takes to download. The ad preload and the profile refresh both have to finish before the app moves on, and nothing limits how long the preload may take. On a slow or stalled connection the user sits on the welcome screen with no way forward. Startup should wait for the ad only for a short, fixed time. After that it should go on to the login, bind-phone or home screen without showing the ad page. A result that arrives late must not open a second screen.

The welcome screen gates navigation on two flags. After the configuration arrives, `checkToPreLoadAdImage` and `checkToLoadUserInfo` run side by side. Each sets its flag when done and calls `imageReadyToOpenPage`, which returns early unless both `isAdReady` and `isUserInfoLoaded` are true. `isAdReady` starts true and turns false only when a non-empty ad URL starts a Glide preload. It turns true again only in the listener's `onLoadFailed` or `onResourceReady`. So the welcome screen stays up until Glide reports back. If the download crawls, the screen waits for however long that takes. Glide's own network timeouts may eventually end it, but that can be many seconds, and the ad is not worth that delay.

What I want is a cap on the wait for the ad only. The profile request already releases its gate in `onFinish`, which runs on both success and error, so it does not have the same open-ended wait. I will arm a timer when a preload starts. If the timer fires while `isAdReady` is still false, it marks the ad as ready and as timed out, then calls `imageReadyToOpenPage` like the other paths. Three seconds is the limit, kept as a constant next to the flags.

For the timer I want something I can cancel. The file already uses `ThreadUtils.runOnUiThread(runnable, 500)` for a delayed retry dialog, but I don't know whether that helper returns anything I can cancel. Its cancel API would be a guess. A plain `Handler` on the main looper, from the platform's `android.os` package, gives me `postDelayed` and `removeCallbacks` with known behaviour. So I will add imports for `Handler` and `Looper`. The runnable is a field, so the same instance can be posted and removed. Both listener callbacks remove it as soon as Glide answers, and a new `onDestroy` removes it too. That keeps a pending timeout from navigating after the screen has been finished.

The two branches in `checkToPreLoadAdImage` repeat the same Glide chain with different URLs. Arming the timer in both would repeat that setup twice more. I will move the shared part into one private helper that takes the URL and the listener. It clears `isAdReady` and the timed-out flag, re-arms the timer and starts the preload with the same `DiskCacheStrategy.DATA` as before. The branch that picks the login ad or the main ad stays where it is, and so does the rule that an empty URL starts nothing.

The timeout brings a new hazard. Today each gate is released exactly once, so `imageReadyToOpenPage` can pass its check only once. With a timeout, the ad gate can be released twice: once by the timer, then again by the late Glide callback. If the profile is already loaded, the first release navigates and finishes the activity. The second would then start the destination again from a finished activity. So `imageReadyToOpenPage` needs a one-shot flag. It returns early once the page has been opened, and it sets the flag before calling `toOpenPage` or `toLoginPage`. This also covers any other double call.

Next is what to do with the ad page. `toOpenPage` starts `AdPageActivity` whenever the start ad URL is non-empty, because it assumes the image is already in the disk cache. After a timeout that assumption is false, and the ad page would most likely show an empty or still-loading image on top of home. That is the slow experience the timeout is meant to avoid. So `toOpenPage` will also require that the preload did not time out, and I will update its comment to say so. One case needs care: the timer fires while the profile is still loading, then the image arrives before the profile finishes. The image is cached by then, so showing the ad is fine. For that reason both listener callbacks also clear the timed-out flag, not just set `isAdReady`. A failed load clears it too. That matches today's behaviour, where a failed preload still leads to the ad page, and I am not changing that here.

The comment on `isAdReady` says it turns false only while a preload is in flight. That stays true, but it should now say the timeout can also turn it true. The comment in `imageReadyToOpenPage` about whichever path finishes last also needs a clause for the timer and the one-shot guard.

All of this assumes the flags are touched from a single thread. The handler posts to the main looper. Glide probably delivers `RequestListener` callbacks on the main thread, and the `CommonCallback` handlers probably do too, since they already set fields and start activities without any synchronisation. So plain booleans are enough, as they are now.

Here is a concrete example. A logged-in user has a start ad URL, the profile request finishes at 800 ms, and the image takes 10 s. Today the profile's `onFinish` returns early because `isAdReady` is false. At 10 s `onResourceReady` navigates to home, or to phone binding, and opens the ad page on top. With the change, the timer fires at 3000 ms and finds `isAdReady` false. It sets the timed-out flag and `isAdReady`, and navigation goes to home without the ad page. At 10 s the late `onResourceReady` clears the flag and calls `imageReadyToOpenPage`, which now returns because the page is already open.

A second example: the image arrives at 1 s and the profile at 2 s. The listener removes the timer at 1 s, and the profile's `onFinish` navigates at 2 s with the ad page. That is exactly the current behaviour. A user with no stored id and an empty login ad URL never arms the timer, and navigation is immediate as before.

Nothing outside this class has to change. The existing Robolectric tests only launch the activity, and no public name changes. A test should pin down three things. First, with a preload that never answers, advancing the main looper past three seconds leads to the next screen with no ad page. Second, a late `onResourceReady` after that does not start a second activity. Third, a preload that answers inside the limit still opens the ad page.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,9 +71,29 @@
     private boolean isUserInfoLoaded;
     /**
      * Starts true, so an empty ad URL never blocks navigation; it turns false only while an ad
-     * preload is in flight.
+     * preload is in flight, and the preload timeout turns it true again if the preload is slow.
      */
     private boolean isAdReady = true;
+    /**
+     * Longest time startup waits for the ad preload before moving on without the ad page.
+     */
+    private static final long AD_PRELOAD_TIMEOUT_MS = 3000;
+    /**
+     * True while the ad preload has been given up on by the timeout and has not reported back.
+     */
+    private boolean isAdTimedOut;
+    /**
+     * Set once navigation has started, so late callbacks cannot open a second page.
+     */
+    private boolean isPageOpened;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = () -> {
+        if (!isAdReady) {
+            isAdTimedOut = true;
+            isAdReady = true;
+            imageReadyToOpenPage();
+        }
+    };
     /**
      * Built lazily on the first showAgreeDialog call and reused after that.
      */
@@ -147,10 +169,13 @@
 
     private void checkToPreLoadAdImage() {
         // Success and failure both mark the ad ready, so a broken ad image cannot stall startup;
-        // returning false leaves Glide's default handling in place.
+        // returning false leaves Glide's default handling in place. Either result cancels the
+        // pending timeout, and a result that comes after the page opened changes nothing.
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                isAdTimedOut = false;
                 isAdReady = true;
                 imageReadyToOpenPage();
                 return false;
@@ -158,6 +183,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                isAdTimedOut = false;
                 isAdReady = true;
                 imageReadyToOpenPage();
                 return false;
@@ -168,27 +195,39 @@
         if (UserCache.isLogin()) {
             String adUrl = ConfigDataManager.getInstance().getAppStartAdUrl();
             if (!TextUtils.isEmpty(adUrl)) {
-                isAdReady = false;
-                // DATA keeps the downloaded source bytes in Glide's disk cache, so a later load of
-                // the same URL can be served from disk.
-                Glide.with(BaseContext.getContext()).load(adUrl).listener(listener).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
+                startAdPreload(adUrl, listener);
             }
         } else {
             String adLoginUrl = ConfigDataManager.getInstance().getAppStartAdLoginUrl();
             if (!TextUtils.isEmpty(adLoginUrl)) {
-                isAdReady = false;
-                Glide.with(BaseContext.getContext()).load(adLoginUrl).listener(listener).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
-            }
-        }
+                startAdPreload(adLoginUrl, listener);
+            }
+        }
+    }
+
+    /**
+     * Starts one ad preload and arms the timeout that keeps it from holding startup longer than
+     * AD_PRELOAD_TIMEOUT_MS.
+     */
+    private void startAdPreload(String url, RequestListener<Drawable> listener) {
+        isAdReady = false;
+        isAdTimedOut = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_PRELOAD_TIMEOUT_MS);
+        // DATA keeps the downloaded source bytes in Glide's disk cache, so a later load of the
+        // same URL can be served from disk.
+        Glide.with(BaseContext.getContext()).load(url).listener(listener).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
     }
 
     private void imageReadyToOpenPage() {
         // Both async paths call this, so whichever finishes last triggers navigation. For example,
         // if the ad preload ends first, it returns here because the profile is still loading; the
-        // profile's onFinish then passes this check.
-        if (!isAdReady || !isUserInfoLoaded) {
+        // profile's onFinish then passes this check. The ad preload timeout releases the ad gate
+        // the same way, and once a page has been opened every later call returns here.
+        if (!isAdReady || !isUserInfoLoaded || isPageOpened) {
             return;
         }
+        isPageOpened = true;
         if (UserCache.isLogin()) {
             toOpenPage();
         } else {
@@ -261,8 +300,9 @@
         }
 
         // The ad page is started after the destination, so it opens on top of it. This path runs
-        // only for logged-in users, so this is the same URL that was preloaded.
-        if (!TextUtils.isEmpty(ConfigDataManager.getInstance().getAppStartAdUrl())) {
+        // only for logged-in users, so this is the same URL that was preloaded. It is skipped when
+        // the preload was still pending at the timeout, since the image is not cached yet.
+        if (!TextUtils.isEmpty(ConfigDataManager.getInstance().getAppStartAdUrl()) && !isAdTimedOut) {
             ActivityUtils.startActivity(AdPageActivity.class);
         }
         finish();
@@ -283,6 +323,13 @@
         super.finish();
         // 页面切换过渡动画
         overridePendingTransition(R.anim.slide_in_center, R.anim.slide_out_center);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending ad timeout must not navigate from a screen that is already gone.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     public void showAgreeDialog() {
